Only the menu leaves a picture behind after a test run. It goes to target/menu.png, and nothing checks that the file really holds an image of the screen. The editor, the camera screen, the gallery and the result screen are driven through many steps, but there is no image of how any of them looks. A layout or drawing problem would go unnoticed unless a pixel assertion happened to catch it. Every main screen should leave a PNG in target, and the test should confirm that each written file decodes back to the size of the window it came from.

Today the screenshot code lives inline in startShowsTheMenu. It takes the menu's decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap through a Canvas, then compresses the result as PNG into target/menu.png and closes the stream. After that the test moves on to its view assertions. The written file is never looked at again, so a compress that wrote nothing usable would still pass. No other test produces a picture, even though the editor, camera, gallery and result screens are set up and exercised in detail elsewhere in the class.

The natural move is to lift those lines into one private static helper that takes an Activity and a short name. It draws the activity's window into target/<name>.png and then checks the file. The menu test keeps its printing of the texts and calls the helper with "menu". The file name it writes stays exactly target/menu.png, so the comment above that test stays true. Because the helper takes an Activity rather than the menu field, any screen that a test has already built can be photographed with one line.

I considered keeping the inline block and copying it into each test that wants a picture. That would spread seven nearly identical lines across the class and leave nowhere to put the check. I also considered writing the pictures from an @After method. But the interesting moment differs per screen: the editor after a text has been added, the gallery once it holds pictures. A single teardown hook would not know which activity is meant, so an explicit call at the right point is clearer.

The check in the helper decodes the written file with BitmapFactory.decodeFile, which the class already relies on for the saved photos. It first asserts that the result is not null, with the name as the message. That way a broken or empty file fails with a readable message instead of a NullPointerException. It then compares width and height as one "WxH" string, in the same style the editor test uses for "200x160". Comparing against the decor view's own size pins that the whole window went into the picture, not a cropped or default-sized bitmap.

Take the menu as an example input. Today the test ends with a file in target and no statement about it. With the helper, the same file is written, read back, and its dimensions are compared with screen.getWidth() and screen.getHeight(). If the compress call produced bytes that do not decode, decodeFile returns null and the assertion names "menu". For a gallery that already lists two saved pictures, the helper writes target/gallery_list.png, and the decoded size must match that gallery window.

For the gallery I reuse galleryListsSavedPicturesNewestFirstAndResultDeletesOne. Right after the order assertion, the grid holds the newer and the older picture, and that is the state worth seeing. So the call goes there, before the item click and the delete. It uses a distinct name so it does not collide with the empty gallery picture. That method already declares throws Exception, so the IOException from the helper needs no extra handling.

The other screens get a new test that walks through them the way a user first meets them. It starts with an empty gallery and then the editor after a picked photo and an added "Hi" text, both through the existing edit and addText helpers. It then takes the camera screen after a faked capture through camera(). Last comes the result screen, opened on a picture that save just wrote. For the result screen I build the intent with the ResultActivity class and the "IMAGE_DATA" extra. That extra is the one the gallery test already reads from the intent that starts ResultActivity, so the screen should load the same way. At the end the test checks that each of the four files exists with a non-zero length. That is a cheap second guard on top of the decode inside the helper.

There are a few edge cases. Creating a bitmap needs a non-zero width and height, but the menu test already does this on a set-up activity, so other set-up activities should lay out the same way. The target directory is assumed to exist, just as the present menu test assumes it. The result screen counts one rate-reminder call, but in this test only the menu's call and this one happen, so the count stays well below 5 and no dialog appears over the screen. The ad views on the camera and gallery screens are drawn as part of the window, just as the menu's Banner already is.

The class header lists what the helpers do, so it gets one more sentence saying that screens are drawn into PNG files under target. Nothing outside this class changes. All files go under target with fixed names, so repeated runs simply overwrite them and tests can run in any order.

What the new test pins down is modest but real. Every main screen can be drawn without an exception in the state a user first sees it. Each drawing produces a decodable PNG the size of its window. The menu picture, which existed before, is now held to the same rule.

@@ -3,7 +3,8 @@
  * Helpers feed a photo into the editor by faking the picker or camera result, press buttons and
  * idle the main looper so posted work runs. They save through the real button, checking the file
  * name and the data file. Looper time is advanced by hand to step through timed banner swaps, and
- * a local HTTP server on port 8080 serves version numbers to the update check.
+ * a local HTTP server on port 8080 serves version numbers to the update check. Each main screen
+ * is also drawn into a PNG under target, so it can be looked at after a run.
  */
 package com.nd.photoframes;
 
@@ -73,16 +74,28 @@
         }
     }
 
-    // The start: prints what the menu shows, writes the screen to target/menu.png.
-    @Test
-    public void startShowsTheMenu() throws IOException {
-        View screen = menu.getWindow().getDecorView();
-        print(screen);
+    /**
+     * Draws an activity's whole window into target/<name>.png and checks that the file decodes back
+     * to the window's size, so each screen leaves a picture to look at after the run.
+     */
+    private static void shoot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        FileOutputStream out = new FileOutputStream("target/menu.png");
+        File file = new File("target", name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        Bitmap back = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name, back);
+        assertEquals(name, screen.getWidth() + "x" + screen.getHeight(), back.getWidth() + "x" + back.getHeight());
+    }
+
+    // The start: prints what the menu shows, writes the screen to target/menu.png.
+    @Test
+    public void startShowsTheMenu() throws IOException {
+        print(menu.getWindow().getDecorView());
+        shoot(menu, "menu");
         ViewGroup root = menu.findViewById(R.id.RootView);
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof Banner);
         assertNotNull(((ImageView) menu.findViewById(R.id.SelfAdsView)).getDrawable());
@@ -354,6 +367,8 @@
         GridView grid = gallery.get().findViewById(R.id.GridView);
         // The second save is the newer one and must be listed first.
         assertEquals(Arrays.asList(newer, older), Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1)));
+        // The filled gallery is written before anything is deleted.
+        shoot(gallery.get(), "gallery_list");
         // Clicking position 1 must open the older picture in the result screen.
         grid.performItemClick(null, 1, 1);
         Intent intent = shadowOf(gallery.get()).getNextStartedActivity();
@@ -371,6 +386,22 @@
         assertEquals(1, grid.getCount());
     }
 
+    // Each main screen, in the state a user first sees it, is written next to the menu picture.
+    @Test
+    public void everyScreenIsWrittenAsAPicture() throws Exception {
+        shoot(setupActivity(GalleryActivity.class), "gallery");
+        EditActivity edit = edit(Activity.RESULT_OK);
+        addText(edit, "Hi");
+        shoot(edit, "edit");
+        CameraActivity camera = camera();
+        shoot(camera, "camera");
+        Intent intent = new Intent(camera, ResultActivity.class).putExtra("IMAGE_DATA", save(camera));
+        shoot(buildActivity(ResultActivity.class, intent).setup().get(), "result");
+        for (String name : new String[]{"gallery", "edit", "camera", "result"}) {
+            assertTrue(name, new File("target", name + ".png").length() > 0);
+        }
+    }
+
     @Test
     public void textItemJsonGivesBackTheSameItem() {
         // Keys and number formats must match what toJson writes, because the test compares whole
